On the challenge rules screen, the additional-info description is sometimes never measured. If its text layout does not exist yet on the first layout pass, a long description stays unclipped and the read more toggle is never set to match it. The line count, clipping and toggle visibility should be settled as soon as the text layout exists, and still only once, so long descriptions reliably start collapsed.

The global layout listener gets exactly one chance today. `onGlobalLayout` does its work only when `descriptionView.layout` is non-null, but the code that removes the listener sits after that check and runs either way. If the first callback arrives while the layout is null, `additionalInfoLineCount` is not assigned, `maxLines` is not set, and neither `setVisible` nor `setGone` reaches the toggle. Nothing measures the description later, because the listener is already gone. A `TextView` has no layout until it is measured, for instance while it or a parent is `GONE`, yet global layout callbacks still fire for the rest of the window. Whether this screen hides that section at first still has to be checked, but the existing null check already accepts that the case can occur.

Take a description of 14 lines whose layout is null in the first callback and present in the second. Under the present code the first callback skips the measurement and unregisters the listener, so the second never reaches it: the text keeps all 14 lines, the toggle keeps whatever visibility it had, and the expand animation has no real count to work with. With the new code the first callback returns early and the listener stays registered. The second callback stores 14, shows the toggle, sets `maxLines` to the collapsed limit of four, and then removes the listener. A three-line description whose layout exists at once behaves as it does now: the count 3 is stored, the toggle is hidden and the listener is removed in the first callback.

An early return on the null layout is the smallest way to tie removal to a completed measurement. Posting a runnable to try again later would only guess at when the layout is ready, whereas the global layout callback already fires after each layout pass. I also want to keep the removal inside the same callback that sets `maxLines`. That assignment requests another layout, and a listener that was still registered would then measure the clipped text and could overwrite the full count.

The fallback for a dead observer still holds. If the captured `observer` is no longer alive when the measurement finally happens, the listener is removed through the view's current observer, exactly as before. The cost is that the listener may now stay registered for several passes, and for as long as the window lives if the description is never laid out. Each extra call is only a null check, so I accept that. The comments that describe removal after the first callback have to change too, including the summary at the top.

A test should fire a global layout callback with a null layout and then one with a layout of more than four lines, and check that the toggle is visible and `maxLines` is four. A further callback should leave both unchanged. Existing callers construct `ChallengeRulesView` without arguments and call `initViewComponents`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the challenge rules screen, including a collapsible additional-info description and a
- * connected-apps loading indicator. On the first layout the description's real line count is
- * stored. If it exceeds four lines, the text is clipped to four and the toggle button is shown;
- * otherwise the toggle is hidden. Toggle clicks are forwarded to the actions listener.
+ * connected-apps loading indicator. On the first layout pass where the description has a text
+ * layout, its real line count is stored. If it exceeds four lines, the text is clipped to four and
+ * the toggle button is shown; otherwise the toggle is hidden. Toggle clicks are forwarded to the
+ * actions listener.
  * expandAdditionalInfo and collapseAdditionalInfo animate maxLines between four and the stored
  * count, with a duration proportional to the line difference.
  */
@@ -48,22 +49,21 @@
         val observer = descriptionView.viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The layout may still be null at this point. In that case nothing is measured or
-                // clipped, but the listener is removed anyway.
-                if (descriptionView.layout != null) {
-                    additionalInfoLineCount = descriptionView.layout.lineCount
-                    if (descriptionView.layout.lineCount > CHALLENGE_RULES_DESCRIPTION_COLLAPSED_LINES) {
-                        additionalInfo.toggleButton.setVisible()
-                        // The full count is stored before maxLines is clipped, so the expand
-                        // animation still knows the real height.
-                        descriptionView.maxLines = CHALLENGE_RULES_DESCRIPTION_COLLAPSED_LINES
-                    } else {
-                        additionalInfo.toggleButton.setGone()
-                    }
+                // The layout may still be null at this point. In that case the listener stays
+                // registered, and the measurement is tried again on the next layout pass.
+                val layout = descriptionView.layout ?: return
+                additionalInfoLineCount = layout.lineCount
+                if (additionalInfoLineCount > CHALLENGE_RULES_DESCRIPTION_COLLAPSED_LINES) {
+                    additionalInfo.toggleButton.setVisible()
+                    // The full count is stored before maxLines is clipped, so the expand
+                    // animation still knows the real height.
+                    descriptionView.maxLines = CHALLENGE_RULES_DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    additionalInfo.toggleButton.setGone()
                 }
-                // The listener removes itself after its first callback, so the measurement runs
-                // only once. If the observer captured earlier is no longer alive, the view's
-                // current observer is used instead.
+                // The listener removes itself once the description has been measured, so the
+                // clipped text is never measured again. If the observer captured earlier is no
+                // longer alive, the view's current observer is used instead.
                 if (observer.isAlive) {
                     observer.removeOnGlobalLayoutListener(this)
                 } else {
